Checking whether the happiness screens are due also changes their schedule. Each time the check answers yes it raises the stored shown count, even if the screens are never displayed. A second check then measures against a longer wait and answers no. The schedule should advance only when a showing is actually recorded, so asking again gives the same answer. Saved installs must keep working with the same keys.

Tests need a way to run the rule at a chosen time. Screens need to read the shown count, the rating flag and the next due time, and to reset the prompt state.

Today shouldShowHappinessScreens does two jobs in one call. It reads the rating flag, the previous launch-count baseline, the previous date and the shown count, then decides whether the prompt is due. When the answer is true, it also writes the shown count plus one through the same editor it opened at the top. The comment above that write already admits the awkwardness: the count rises on the query, while the date and launch-count baseline move only in setHappinessScreenShowed.

That split produces a schedule that depends on how often the question is asked. Take the example from the existing comment: no rating, active count 10, previous active count 4, shown count 1, and a previous date 31 days ago. The first call sees 10 > 7, 10 > 9 and 31 days > 30 days, returns true, and stores a shown count of 2. If anything asks again before the screens are marked shown, for example a resume that fires twice, the switch now picks 90 days. Since 31 days is not more than 90, the second call returns false. When setHappinessScreenShowed finally runs, it resets the date and baseline, but the count has already moved. If the screen is never shown at all, a showing is still consumed and the next wait is three times longer.

I want the question to be a question. shouldShowHappinessScreens keeps exactly one write: on the very first check it stores the current time as the previous date, so the 7-day wait has a start point. It no longer touches the shown count. setHappinessScreenShowed becomes the one place that records a showing. It stores the date and the launch-count baseline as before, and now also stores the shown count plus one. Under the new lines, the example gives true on the first call, true again on the second, and a shown count that stays 1 until the showing is recorded. Recording it then stores 2, the current time and a baseline of 10. The next prompt therefore needs more than 15 launches and more than 90 days.

The code suggests another route: have the query also reset the date and baseline when it answers yes, so that answering yes fully consumes a showing. I reject that. A yes that never reaches the screen, because the activity finished or the view was torn down, would still push the prompt out by a whole interval, which is the same fault in a different shape. Keeping the record with the method that reports the showing puts the write where the event happens.

For testability I pull the rule itself out into a static method that takes the rating flag, the active count, the previous active count, the shown count, the previous date and the current time, and returns the boolean. It does no store access, so a test can cover the four conditions directly. The wait selection moves into its own method keyed by the shown count: 0 gives 7 days, 1 gives 30, and anything else, including a negative count from corrupt data, falls to the default branch and gives 90 days, matching the old switch. The day length becomes a long constant. The old int product of 1000 * 60 * 60 * 24 fit, but the long form removes any doubt once it is multiplied. The thresholds 7 and 5 become named constants with the same values, and the comparisons stay strict, so 10 > 10 still fails exactly as the existing comment describes.

Both shouldShowHappinessScreens and setHappinessScreenShowed gain an overload that takes the time in milliseconds. The no-argument forms call them with new Date(System.currentTimeMillis()).getTime(), the same expression used today, so Date stays in use. I name the parameter date in the query overload so the first-check block, which already refers to date, reads unchanged. The editor is now opened inside that block, because that is the only remaining write in the method.

The first-check behaviour is kept on purpose. With no stored date, the method stores the current time and uses it as the previous date, so the gap is zero. Zero is never greater than a positive interval, so the very first call still returns false and starts the wait. The comment that says so stays true, because the gap is now computed in the rule method from the same two values. The abs on the gap also moves there with its comment, so a clock set back before the stored date still counts as elapsed time rather than a negative one.

Screens that want to explain the prompt, or a debug panel, currently have no way to read this state without duplicating key names. I add a getter for the shown count and one for whether a rating was given, both reading the existing keys with the same defaults the query uses. I also add a getter for the next due time. It returns 0 when no check has stored a start date yet, and otherwise returns the stored date plus the interval for the current shown count. The rule uses a strict comparison, so the date condition holds once that instant has passed. Its comment notes that the launch-count and rating conditions still apply.

Last, there is a reset for the prompt state, placed beside the existing onboarding-hint reset because the two do the same kind of job. It removes the rating flag, the shown count, the previous date and the previous active-count baseline, and leaves the launch counter alone. After a reset on a device with, say, 20 launches, the next check stores a start date and returns false. Seven days later the rule sees 20 > 7, 20 > 0 + 5 and more than 7 days, and answers true. That matches a fresh install that has already launched enough times.

Nothing in the stored format changes. The same four keys hold the same types. An install whose shown count was inflated by the old query keeps that value and simply moves on from it, and no migration is needed. The class header comment says shouldShowHappinessScreens records a shown count, which stops being true, so I rewrite that sentence to say the count advances only when a showing is recorded.

The behaviour change callers will notice is that repeated checks now keep answering true until the showing is recorded. The login, calendar and onboarding code that uses this class does not touch the happiness methods, so the prompt is probably driven from a single screen elsewhere. I still need to confirm that this screen calls setHappinessScreenShowed once the screens appear, or when they are dismissed. If it only queried, it would now offer the prompt on every check instead of silently wasting a showing. Either way, the fix belongs at that call site, not in a hidden write here.

A test should install an in-memory SharedPreferences through setPreferences and drive the time-taking overloads. The first check must return false and store the date. Two checks in a row at the same qualifying moment must both return true and leave the shown count unchanged. Recording a showing must move the count from 1 to 2, set the baseline to the current active count, and make the next due time the recorded date plus 90 days. The rule method alone should pin the boundaries: an active count of 10 with a baseline of 5 fails, and a gap of exactly 30 days with a shown count of 1 fails because the comparison is strict. A further case should show that a reset clears everything except the launch counter.

@@ -6,7 +6,7 @@
  * apply, so they take effect in memory at once and reach disk asynchronously. Some getters also
  * write: supportCode and appInstanceID create and save an identifier when no valid one is stored,
  * notificationNumber advances a counter, and shouldShowHappinessScreens records its first-check
- * date and a shown count.
+ * date. The happiness shown count advances only when setHappinessScreenShowed records a showing.
  */
 package au.com.zalmenex.corestream.utilities.utils;
 
@@ -53,6 +53,10 @@
 	private static final String HappinessScreenPreviousActiveCountKey = "HappinessScreenPreviousActiveCountKey";
     @SuppressWarnings("FieldCanBeLocal")
 	private static final String HappinessScreenShownCountKey = "HappinessScreenShownCount";
+
+	private static final long HAPPINESS_MILLISEC_IN_DAY = 1000L * 60 * 60 * 24;
+	private static final int HAPPINESS_MIN_ACTIVE_COUNT = 7;
+	private static final int HAPPINESS_ACTIVE_COUNT_GAP = 5;
 	private static final String OnboardingVideoKey = "OnboardingVideo";
 	private static final String DisplayedOnboardingHintsKey = "DisplayedOnboardingHintsKey";
     private static final String DATA_MIGRATION_KEY = "DataMigration";
@@ -203,6 +207,18 @@
 		return m_preferences.getInt(AppDidBecomeActiveCountKey, 0);
 	}
 
+	/**
+	 * How many showings of the happiness screens setHappinessScreenShowed has recorded. It selects
+	 * the wait that shouldShowHappinessScreens applies.
+	 */
+	public static int happinessScreenShownCount() {
+		return m_preferences.getInt(HappinessScreenShownCountKey, 0);
+	}
+
+	public static boolean hasGivenHappinessRating() {
+		return m_preferences.getBoolean(HappinessScreenGaveRatingKey, false);
+	}
+
 	public static void incrementDidBecomeActiveCount() {
 		// This is the launch counter that shouldShowHappinessScreens checks and
 		// setHappinessScreenShowed records as a baseline.
@@ -212,20 +228,28 @@
 		editor.apply();
 	}
 
+    /**
+     * Reports whether the happiness screens are due now. The only write is the start date on the
+     * very first check; asking again before setHappinessScreenShowed runs gives the same answer.
+     */
     public static boolean shouldShowHappinessScreens() {
-        final SharedPreferences.Editor editor = m_preferences.edit();
+        return shouldShowHappinessScreens(new Date(System.currentTimeMillis()).getTime());
+    }
+
+    /**
+     * Same check measured at the given time in milliseconds, so the schedule can be exercised
+     * without waiting on the clock.
+     */
+    public static boolean shouldShowHappinessScreens(final long date) {
 
         final boolean userHasGivenRating = m_preferences.getBoolean(HappinessScreenGaveRatingKey, false);
         final int happinessScreenPreviousActiveCount = m_preferences.getInt(HappinessScreenPreviousActiveCountKey, 0);
         long happinessScreenPreviousDate = m_preferences.getLong(HappinessScreenPreviousDateKey, 0);
         final int happinessScreenShownCount = m_preferences.getInt(HappinessScreenShownCountKey, 0);
 
-        final long millisecInDay = 1000 * 60 * 60 * 24;
-
-        final long date = new Date(System.currentTimeMillis()).getTime();
-
         // first check: start counting the request interval from now
         if (happinessScreenPreviousDate == 0) {
+            final SharedPreferences.Editor editor = m_preferences.edit();
             editor.putLong(HappinessScreenPreviousDateKey, date);
             editor.apply();
             // Using the just-stored date makes dateDiff zero, so the first call always returns
@@ -233,54 +257,78 @@
             happinessScreenPreviousDate = date;
         }
 
-        long requestInterval;
-
-        // The wait grows with the number of showings: 7 days before the first, 30 before the
-        // second, and 90 before every later one.
-        switch(happinessScreenShownCount){
+        // Nothing else is written here: the shown count and both baselines move only in
+        // setHappinessScreenShowed, so a yes that never reaches the screen costs no showing.
+        return isHappinessScreenDue(userHasGivenRating, appDidBecomeActiveCount(),
+                happinessScreenPreviousActiveCount, happinessScreenShownCount,
+                happinessScreenPreviousDate, date);
+    }
+
+    /**
+     * The wait grows with the number of showings: 7 days before the first, 30 before the
+     * second, and 90 before every later one. Any other count also gets 90 days.
+     */
+    public static long happinessRequestInterval(final int shownCount) {
+        switch(shownCount){
             case 0:
-                requestInterval = millisecInDay * 7;
-                break;
+                return HAPPINESS_MILLISEC_IN_DAY * 7;
             case 1:
-                requestInterval = millisecInDay * 30;
-                break;
+                return HAPPINESS_MILLISEC_IN_DAY * 30;
             default:
-                requestInterval = millisecInDay * 90;
-                break;
-        }
-
+                return HAPPINESS_MILLISEC_IN_DAY * 90;
+        }
+    }
+
+    /**
+     * The happiness rule on its own, with no store access. Times are in milliseconds.
+     */
+    public static boolean isHappinessScreenDue(final boolean userHasGivenRating, final int activeCount,
+                                               final int previousActiveCount, final int shownCount,
+                                               final long previousDate, final long now) {
         // abs keeps the gap positive if the device clock was set back before the stored date.
-        final long dateDiff = Math.abs(date - happinessScreenPreviousDate);
-
+        final long dateDiff = Math.abs(now - previousDate);
 
         // All four conditions must hold. Example: no rating, active count 10, previous active
         // count 4, shown count 1, last date 31 days ago gives 10 > 7, 10 > 9 and 31 days > 30, so
         // the result is true. With a previous active count of 5, the check 10 > 10 fails and the
         // result is false.
-        boolean returnValue = (!userHasGivenRating &&
-                appDidBecomeActiveCount() > 7 &&
-                appDidBecomeActiveCount() > happinessScreenPreviousActiveCount + 5 &&
-                dateDiff > requestInterval);
-
-        if(returnValue){
-            // The shown count rises here, but the date and active-count baseline change only in
-            // setHappinessScreenShowed. Without that call, the next check still measures from the
-            // earlier baseline.
-            editor.putInt(HappinessScreenShownCountKey, happinessScreenShownCount+1);
-            editor.apply();
-        }
-
-        return returnValue;
-    }
-
+        return (!userHasGivenRating &&
+                activeCount > HAPPINESS_MIN_ACTIVE_COUNT &&
+                activeCount > previousActiveCount + HAPPINESS_ACTIVE_COUNT_GAP &&
+                dateDiff > happinessRequestInterval(shownCount));
+    }
+
+    /**
+     * The time in milliseconds after which the date condition holds, or 0 when no check has
+     * stored a start date yet. The launch-count and rating conditions still apply.
+     */
+    public static long happinessScreenNextRequestDate() {
+        final long previousDate = m_preferences.getLong(HappinessScreenPreviousDateKey, 0);
+        if (previousDate == 0) {
+            return 0;
+        }
+        return previousDate + happinessRequestInterval(happinessScreenShownCount());
+    }
+
+    /**
+     * Records that the happiness screens were shown: the date and launch-count baselines restart
+     * from now, and the shown count rises by one, which lengthens the next wait.
+     */
     public static void setHappinessScreenShowed() {
+        setHappinessScreenShowed(new Date(System.currentTimeMillis()).getTime());
+    }
+
+    /**
+     * Same as setHappinessScreenShowed, with the showing time given in milliseconds.
+     */
+    public static void setHappinessScreenShowed(final long date) {
         final int didBecomeActiveCount = appDidBecomeActiveCount();
+        final int shownCount = happinessScreenShownCount();
         final SharedPreferences.Editor editor = m_preferences.edit();
-
-        final long date = new Date(System.currentTimeMillis()).getTime();
 
         editor.putLong(HappinessScreenPreviousDateKey, date);
         editor.putInt(HappinessScreenPreviousActiveCountKey, didBecomeActiveCount);
+        editor.putInt(HappinessScreenShownCountKey, shownCount + 1);
         editor.apply();
     }
 
@@ -367,6 +415,19 @@
 		editor.apply();
 	}
 
+	/**
+	 * Clears the rating flag, the shown count and both baselines, so the schedule starts again
+	 * as on a fresh install. The launch counter is kept.
+	 */
+	public static void resetHappinessScreens() {
+		SharedPreferences.Editor editor = m_preferences.edit();
+		editor.remove(HappinessScreenGaveRatingKey);
+		editor.remove(HappinessScreenShownCountKey);
+		editor.remove(HappinessScreenPreviousDateKey);
+		editor.remove(HappinessScreenPreviousActiveCountKey);
+		editor.apply();
+	}
+
 	public static void resetOnboardHints() {
 		SharedPreferences.Editor editor = m_preferences.edit();
 		editor.remove(DisplayedOnboardingHintsKey);
